The pursuer respawn in the defense mission step does not treat the six pursuers the same way. A wave only ends when the first three pursuers report selected, so pursuers four to six count for nothing. A destroyed one among them stays gone until the first three are down. When the wave does end, every pursuer is sent back to its start structure, including any that are still chasing the player mid-fight. Each pursuer should instead come back on its own, a fixed wait after it goes down, and an active pursuer should never be pulled away from the chase.

The frame method keeps one shared state machine for all six pursuers: the fields waveState and waveTimer. In state 0 it checks raider1.isSelected(), raider2.isSelected() and raider3.isSelected(). When all three are true it sets waveTimer to 5000 and moves to state 1. An else-if branch ahead of the switch subtracts delta while waveTimer is above zero. Once the timer has run out, state 1 calls applyTexture for all six pursuers with their "raider1" to "raider6" structure names and returns to state 0. The whole block sits in the else of the mothership check, so it only runs while at least one mothership does not report selected. The file treats that condition as the mission not yet being finished.

Two things go wrong here. Pursuers four to six are never part of the end-of-wave test. One of them can be shot down and stay down for as long as the first three survive. Also, state 1 moves every pursuer regardless of its state. A pursuer that has just respawned, or has never been hit, gets snapped back to its start structure and fired again while it is chasing the player. The existing comment even says so ("including any still active"). Both come from coupling all six units to one wave decision made on three of them.

What I want is one respawn wait per pursuer. It starts when that pursuer reports selected, counts down by delta, and when it runs out, returns only that pursuer to its start structure and fires it. A still-active pursuer is never touched, and all six are treated alike.

I could simply extend the state-0 condition to all six pursuers. That fixes the first problem and, as a side effect, the second, because at respawn time every pursuer would be down. But the player would then have to clear the whole pack before anything comes back. A single surviving pursuer would hold the respawn of the other five indefinitely. Per-pursuer timers keep pressure roughly constant, and they remove the shared state machine entirely.

I also considered turning the six raider fields into an array so a loop could drive the respawns. The pursuers are of two types, though: raider3 and raider6 are Dropship, the rest Raider. The only supertype the file already uses for both is Vehicle2, through applyTexture. isSelected is only called today on the concrete Raider, Dropship and Mothership2 references. I don't want to rely on Vehicle2 exposing it. So the helper takes the unit as a Vehicle2 for the move-and-fire part. The caller evaluates raider1.isSelected() and the rest on the typed fields and passes the result in as a boolean. That keeps every call exactly as the file makes it today.

The new state is three things. The first is a static array of the six start-structure names, indexed by slot, so the literals live in one place. The second is a RESPAWN_DELAY constant of 5000, in the same units as delta, so the wait length stays the same. The third is a float array of remaining waits, one per slot, where zero means nothing is pending. The helper, updateRespawn, takes a slot index, the unit, its down flag and delta. If that slot's timer is above zero, it subtracts delta. When the timer reaches zero or below, it clamps it to zero and calls applyTexture with the slot's structure name. Otherwise, if the unit is down, it starts the wait. waveState and waveTimer go away, since nothing else reads them.

Starting the wait only when no wait is pending matters. During the wait the pursuer keeps reporting selected, and re-arming on every frame would push the respawn back forever. With the timer check first, down is ignored until the wait is over. After applyTexture, the unit is fired again. I rely on fire() clearing the selected state, exactly as the existing state-1 path already does: after that path respawns, state 0 immediately tests isSelected again. So the next frame sees the pursuer as up and does nothing.

Here is an example with delta fixed at 16, where raider1 reports selected on frame N. Under the present code, if raider2 and raider3 are already down, waveTimer becomes 5000 on frame N. It then drops by 16 on each of frames N+1 to N+313, reaching 8 after 312 steps and -8 on frame N+313. Frame N+314 runs state 1 and moves all six. Under the new code, frame N starts slot 0 at 5000. Frames N+1 to N+313 count it down in the same way. On frame N+313 it crosses to -8, is clamped to 0, and raider1 alone is moved and fired. The wait is the same and the return comes one frame sooner, because it no longer needs an extra frame to enter the switch. The other five pursuers stay where they are.

Now a second example, where raider5 is destroyed while raider1 to raider3 are all still alive. Today raider5 stays down until the first three are gone and another 5000 has passed, which may never happen. With the new code, slot 4 starts its own 5000 wait on that frame and raider5 returns after it, whatever the others are doing. If raider1 is also destroyed 100 units of delta later, slot 0 runs its own wait. The two respawn roughly 100 apart rather than together.

Mothership handling stays as it is. When all six report selected, allDestroyed is set and the respawn calls are skipped for that frame, the same way the wave block is skipped now. The comment there still says "wave logic", so I'll reword it to "respawn logic". Timers already counting also freeze while the motherships are all selected, which matches today, where waveTimer was not decremented in that case either.

onSizeChanged rebuilds the world and creates six fresh pursuers, but the screen object and its fields survive. If it runs again while a wait is pending, a leftover timer would later teleport a pursuer that has only just been created. The same is true today of waveState and waveTimer, which it never resets. I'll clear the timer array there with Arrays.fill just before the pursuers are created and fired. That needs a java.util.Arrays import.

Several comments also need updating. The file header says the frame "runs a respawn cycle for the pursuers"; it should describe per-pursuer waits instead. The applyTexture doc says "the respawn step uses this for all six pursuers"; it now serves one pursuer at a time. The long comments inside the old switch, about checking only the first three and moving active pursuers, disappear along with the switch.

A test should cover the following. Bring one pursuer down with a steady delta of 16 and check that it is moved back and fired on the 313th frame after the wait starts, and not earlier. Check that a pursuer which never reports selected is never retargeted. Check that pursuers four to six respawn on their own when the first three stay alive. Check that a unit still reporting selected during its wait does not restart the wait. Check that nothing advances while all six motherships report selected. Check that a second onSizeChanged clears any pending wait.

@@ -2,7 +2,8 @@
  * Runs one mission step in which the player's unit moves under a chase camera while six
  * motherships under Guard controllers hold position and six pursuers chase the player.
  * onSizeChanged builds the world, the HUD, the damage table and every unit. onFrameTimed then
- * checks whether all motherships report selected, runs a respawn cycle for the pursuers, feeds
+ * checks whether all motherships report selected, gives each pursuer that reports selected its
+ * own wait before it is sent back to its start structure and fired, feeds
  * tilt and touch input to the camera rig, updates the world and audio, and draws the scene with
  * the HUD last. isFinished returns the flag set by that check.
  */
@@ -28,6 +29,7 @@
 import app.scene.SceneRef;
 import app.ui.TiltSensor;
 import app.ui.TouchDispatcher;
+import java.util.Arrays;
 import app.units.Dropship;
 import app.units.Mothership2;
 import app.units.Neuron;
@@ -69,9 +71,14 @@
 	
 	private boolean allDestroyed = false;
 	
-	// 0: waiting for the first raider wave to be destroyed, 1: respawn all raiders
-	private int waveState = 0;
-	private float waveTimer = 0;
+	// Start structure of each pursuer, indexed by its respawn slot.
+	private static final String[] PURSUER_PORTALS = { "raider1", "raider2", "raider3", "raider4", "raider5", "raider6" };
+
+	// Wait between a pursuer reporting selected and its return, in the same units as delta.
+	private static final float RESPAWN_DELAY = 5000;
+
+	// Remaining wait per pursuer slot; 0 means no respawn is pending for that pursuer.
+	private final float[] respawnTimers = new float[PURSUER_PORTALS.length];
 
 	/**
 	 * Builds a Raider at the named structure's transform with a PursueBehavior aimed at the
@@ -130,8 +137,8 @@
 	}
 	
 	/**
-	 * Moves a unit back to the named structure's transform and fires it again; the respawn step
-	 * uses this for all six pursuers.
+	 * Moves a unit back to the named structure's transform and fires it again; updateRespawn
+	 * uses this for one pursuer at a time once its wait has run out.
 	 */
 	private void applyTexture(Vehicle2 raider, String portalName)
 	{
@@ -139,6 +146,30 @@
 		raider.fire();
 	}
 
+	/**
+	 * Advances the respawn wait of one pursuer. A pursuer that reports down while no wait is
+	 * pending starts a wait of RESPAWN_DELAY; while the wait runs, down is ignored. When the wait
+	 * runs out the pursuer is sent back to its start structure and fired. A pursuer that is still
+	 * active is never moved.
+	 */
+	private void updateRespawn(int slot, Vehicle2 pursuer, boolean down, float delta)
+	{
+		if(respawnTimers[slot] > 0)
+		{
+			// With a delta of 16 per frame, a wait of 5000 runs out on the 313th frame.
+			respawnTimers[slot] -= delta;
+			if(respawnTimers[slot] <= 0)
+			{
+				respawnTimers[slot] = 0;
+				applyTexture(pursuer, PURSUER_PORTALS[slot]);
+			}
+		}
+		else if(down)
+		{
+			respawnTimers[slot] = RESPAWN_DELAY;
+		}
+	}
+
 	@Override
 	public void onFrame(GL11 gl, float delta)
 	{
@@ -153,43 +184,22 @@
 		GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
 		GlColor.setColor(1, 1, 1);
 
-		// Once all six motherships report selected, the flag is set and the wave logic below is
-		// skipped on every later frame.
+		// Once all six motherships report selected, the flag is set and the respawn logic below
+		// is skipped while they stay selected.
 		if(mothership1.isSelected() && mothership2.isSelected() && mothership3.isSelected() && mothership4.isSelected() && mothership5.isSelected() && mothership6.isSelected())
 		{
 			allDestroyed = true;
 		}
-		else if(waveTimer > 0)
-		{
-			// The timer counts down in delta units; with a delta of 16 per frame, 5000 lasts 313
-			// frames.
-			waveTimer -= delta;
-		}
 		else
 		{
-			switch(waveState)
-			{
-			case 0:
-				// Only the first three pursuers are checked; when all three report selected, a
-				// wait of 5000 starts before the respawn.
-				if(raider1.isSelected() && raider2.isSelected() && raider3.isSelected())
-				{
-					waveTimer = 5000;
-					waveState = 1;
-				}
-				break;
-			case 1:
-				// After the wait, all six pursuers, including any still active, return to their
-				// start structures and fire, and the cycle starts over.
-				applyTexture(raider1, "raider1");
-				applyTexture(raider2, "raider2");
-				applyTexture(raider3, "raider3");
-				applyTexture(raider4, "raider4");
-				applyTexture(raider5, "raider5");
-				applyTexture(raider6, "raider6");
-				waveState = 0;
-				break;
-			}
+			// Each pursuer runs its own wait, so one that goes down returns on its own and one
+			// that is still chasing the player is left where it is.
+			updateRespawn(0, raider1, raider1.isSelected(), delta);
+			updateRespawn(1, raider2, raider2.isSelected(), delta);
+			updateRespawn(2, raider3, raider3.isSelected(), delta);
+			updateRespawn(3, raider4, raider4.isSelected(), delta);
+			updateRespawn(4, raider5, raider5.isSelected(), delta);
+			updateRespawn(5, raider6, raider6.isSelected(), delta);
 		}
 
 		// Input reaches the rig before world.update, so this frame's update sees it.
@@ -304,6 +314,10 @@
 		mothership5 = createMothership("mothership5");
 		mothership6 = createMothership("mothership6");
 		
+		// The pursuers below are new units, so no wait left over from an earlier build may apply
+		// to them.
+		Arrays.fill(respawnTimers, 0);
+
 		raider1 = createSprite(player, "raider1");
 		raider2 = createSprite(player, "raider2");
 		raider3 = createRaider(player, "raider3");
